Tapping the refresh button on the weather screen hides the weather and shows the progress view, just as when the screen opens. The refresh button should keep the weather on show while its icon spins. When no weather is on show, the progress view should still appear.

The requestMode field is documented as 0 while the screen opens and 1 for the refresh button, and WeatherLoader reads it. When it is 0, or the error view is visible, WeatherLoader hides weatherLayout and the error view and shows progressView. Nothing in this class ever assigns requestMode, so it stays 0 for every request. The refresh button's listener sets isManualRefresh, starts the spin and calls requestWeather, but it does not appear to touch requestMode. So a refresh while weather is shown blanks the screen into the progress view. That defeats the spinning icon and the documented behaviour.

requestWeather is the single path every request takes. It is called from requestLocation on open, and by the refresh listener directly or through requestLocation. That makes it the right place to decide the mode, not each caller. I base the decision on isManualRefresh, which the listener sets before calling, and on whether weatherLayout is actually visible. I do not use weatherInfo != null, because weatherInfo stays set after a failed refresh even though the error view has replaced the weather. Visibility tells the truth about what is on screen.

Examples. Today, a refresh tap with weather shown gives requestMode 0, so WeatherLoader swaps in the progress view. With the change, requestMode is 1 and the error view is invisible, so the weather stays and only the icon spins. On open, isManualRefresh is false, so the mode is 0 as before. A refresh after an error has weatherLayout invisible, so the mode is 0, and the error view check would show progress anyway. A tap during the first load also gives 0, because WeatherLoader has already hidden the layout.

The doc comments of requestMode and requestWeather need to say who sets the mode and when. A test should tap the refresh button with weather on show and check that weatherLayout stays visible and progressView stays invisible. It should also check that the first load still shows progress.

@@ -48,8 +48,9 @@
     public LocationInfo locationInfo;
     public String cityKey;
     /**
-     * 0 while the screen opens: the progress view stands in for the weather. 1 for the refresh
-     * button: the weather stays shown while the refresh icon spins.
+     * Set by requestWeather for each request. 0 while the screen opens, or when no weather is on
+     * show: the progress view stands in for the weather. 1 for the refresh button while weather is
+     * on show: the weather stays shown while the refresh icon spins.
      */
     public int requestMode;
     /** Set with a refresh by the button, whose icon spins until the answer comes. */
@@ -109,12 +110,17 @@
         requestWeather(currentLocation(this), this);
     }
 
-    /** Asks for the weather of location; the settings are read again, so a changed server address applies. */
+    /**
+     * Asks for the weather of location; the settings are read again, so a changed server address
+     * applies. A refresh by the button while weather is on show keeps it shown (requestMode 1);
+     * otherwise the progress view stands in for it (requestMode 0).
+     */
     public void requestWeather(WeatherLocation location, Context context) {
         loadServerUrl(context);
         this.location = location;
         locationInfo = location;
         cityKey = location.code;
+        requestMode = isManualRefresh && weatherLayout.getVisibility() == View.VISIBLE ? 1 : 0;
         weatherManager.refresh();
     }
 
